The game screen cache only works all at once: init() creates every texture and dispose() frees every texture. A screen that is done with one large image, such as the tutorial finger images or the win popup panda, cannot free just that one. It also cannot bring a single image back without reloading all of them. Callers should be able to load one id on its own and free one id on its own. Reloading an id that is already loaded should not leak the older texture. Freeing an id should leave the other regions alone. Full init(), dispose() and reload() must keep working as they do today.

Today the class has two granularities: everything or nothing. loadTextures() walks infos in insertion order and, for each entry with a non-null path, builds a mipmapped Texture, sets its filter from TextureCache.filter, wraps the truncated rectangle in a TextureRegion and puts it into regions under the same id. init() runs that. dispose() walks regions and frees every texture, but leaves the entries in the map. No public method touches a single id. The only way to free the 661 by 661 grid tile, the 1280 by 800 background or the two 190 by 307 finger images is to free all 33 entries, and the only way back is another full init() or reload().

That is a real gap for a game screen. Some of these images are clearly transient. The finger images under ids 33 and 34 look like tutorial hints, and the panda under id 32 belongs to the win popup. A screen that wants to drop them while the level keeps running has nothing to call. So I want a public way to load one id and a public way to unload one id.

The texture-building steps should not be copied. The Texture constructor with mipmaps, the filter choice and the int truncation of the float rectangle all live inline in the loop today. I move them into a private createRegion(TextureInfo) that returns the finished region. loadTextures() keeps its loop, its keys array, its null log and its null-path check, and just puts createRegion(inf) under keys[i]. Its order and its overwrite semantics stay exactly as before. The existing comments about mipmaps, the filter and the (0,0) origin move with the code they describe.

For loading one entry I add loadRegion(int id). It looks up the info and returns null when there is no entry or the entry has no path. In both cases nothing in regions changes. Otherwise it builds the new region first, then frees the texture of whatever region was already under that id, then puts the new one and returns it. Building before freeing means a failing file read leaves the old region usable rather than half-replaced. Freeing the old texture is the point of the method: a bare put would orphan the old texture. That is the very leak the existing comment in loadTextures() warns about, and the reason reload() runs dispose() first.

For freeing one entry I add unloadRegion(int id). It removes the entry from regions, disposes its texture if there was one, and returns whether anything was removed. Removing rather than keeping a freed region matters for two reasons. getRegion(id) then answers null instead of handing out a disposed texture. And a later dispose() or reload() cannot dispose the same texture a second time, because dispose() only iterates what is still in the map.

I considered making dispose() clear the map as well, since that would make it symmetric with unloadRegion(). But its comment states that entries stay until init() replaces them, and reload() relies on the put-overwrite order. The TextureCache owner calls gameTextures.dispose() directly and gets exactly that behaviour today. That is a change nobody asked for, so dispose() and reload() stay as they are.

I also considered lazy loading inside getRegion(). It would silently change what getRegion() returns before init(): today that is null for every id, and callers may depend on it. It would also hide GL work inside what is now a plain map read. An explicit pair of methods keeps the cost visible.

Some edge cases. Id 5 has no info, so loadRegion(5) returns null and unloadRegion(5) returns false without touching anything. Any id outside 1 to 34 behaves the same. Calling unloadRegion twice on the same id returns true and then false, and disposes only once. Calling loadRegion before init() is allowed: it fills just that one id, so getRegion() answers for that id while every other id is still null. Calling init() afterwards overwrites that entry without freeing it, which is the same situation as calling init() twice today. I leave that alone rather than change init()'s contract. One more case: after a full dispose() without reload, the map still holds freed textures, so a following loadRegion(id) disposes an already freed texture. libGDX probably treats a second dispose of a released texture as a no-op, but that still has to be checked. The normal path of reload() or init() after dispose() is unaffected.

As an example, take id 33 after init(). regions has 33 entries, one for every id from 1 to 34 except 5. Today the finger_click texture stays alive until dispose() frees all 33 at once. With the new lines, unloadRegion(33) returns true, disposes that texture, and leaves 32 entries. getRegion(33) is then null and getRegion(34) is unchanged. A later reload() runs dispose() over the 32 remaining textures and then init() recreates all 33, including id 33 again. A second example: loadRegion(2) while id 2 is loaded builds a fresh RGB565 texture of bg1.jpg with its region covering 0,0 to 1280,800. It then frees the previous texture and returns the new region, so the map still has one entry for id 2 and no texture is left behind.

Several comments become false and need mending. The file header says getRegion() returns null for every id before init(). That now holds only unless loadRegion() has loaded that id alone, and the header should mention the per-id pair. The javadoc on regions says it is filled by loadTextures() and empty until init(). It now also changes through loadRegion() and unloadRegion(). The comment in dispose() justifies the non-null getValue() by saying only loadTextures() puts regions. It must now also name loadRegion(), and note that unloadRegion() removes entries rather than leaving them empty. That is why the null guarantee still holds.

Public names stay as they are. The texture, regions and infos fields, the constructor, getRegion, defineInfos, init, reload and dispose keep their signatures and behaviour, so the owning TextureCache still constructs the cache with a format and calls dispose() exactly as before. The only new public surface is the two per-id methods. No new import is needed, because Texture, TextureRegion, Gdx and the map types are already imported.

A test needs a headless GL backend because textures are real. It should pin down several results. unloadRegion on a loaded id returns true, getRegion then returns null, and the count of regions drops by one. unloadRegion on id 5 or on an already unloaded id returns false. loadRegion(5) returns null and leaves regions untouched. loadRegion on a loaded id returns a region whose texture is a new object, and the old texture is disposed. A full reload() after an unload brings the entry back with one live texture per id.

@@ -2,7 +2,9 @@
  * Builds a table of game-screen images keyed by integer id, then turns each entry into its own
  * texture region. The constructor only fills infos through defineInfos(). Textures are created
  * when init() runs loadTextures(), which puts one region per entry into regions under the same id.
- * getRegion() reads that map, so it returns null for every id before init(). dispose() frees the
+ * getRegion() reads that map, so it returns null for every id before init(), unless loadRegion()
+ * has loaded that id on its own. loadRegion() and unloadRegion() load or free the texture of a
+ * single id without touching the others. dispose() frees the
  * textures, and reload() runs dispose() then init(), so new textures take the freed ones' ids.
  */
 package app.textures;
@@ -31,7 +33,8 @@
 	public Texture texture;
 	/**
 	 * Filled by loadTextures() with one region for each info whose path is non-null, under that
-	 * info's id; empty until init() runs.
+	 * info's id; empty until init() runs. loadRegion() puts or replaces a single id, and
+	 * unloadRegion() removes a single id after freeing its texture.
 	 */
 	public LinkedHashMap<Integer,TextureRegion> regions;
 	/**
@@ -70,27 +73,64 @@
 				Gdx.app.log("Texture Info null", "nullllllllll "+keys[i]);
 			String p = inf.path;
 			if(p != null){
-				// The true argument makes libGDX generate mipmaps for the texture.
-				Texture tx = new Texture(Gdx.files.internal(p),
-						inf.format,true);
-				// The minification filter comes from the shared TextureCache.filter; magnification
-				// is fixed to Linear.
-				tx.setFilter(TextureCache.filter, Texture.TextureFilter.Linear);
-				// The float rectangle is truncated to ints. Every entry starts at (0,0), so id 4
-				// (80 by 80) yields a region covering the top-left 80 by 80 pixels of panda.png.
-				TextureRegion tex = new TextureRegion(tx,(int)inf.x,(int)inf.y,(int)inf.width,(int)inf.height);
 				// put overwrites an existing id. This is why reload() runs dispose() before
 				// init(): otherwise the earlier texture would leave regions without being freed.
-				regions.put(keys[i],tex);
+				regions.put(keys[i],createRegion(inf));
 			}
 			i++;
 		}
 	}
 	/**
+	 * Creates the texture of one info and wraps its rectangle in a region. Shared by
+	 * loadTextures() and loadRegion(), so both load an entry the same way.
+	 */
+	private TextureRegion createRegion(TextureInfo inf) {
+		// The true argument makes libGDX generate mipmaps for the texture.
+		Texture tx = new Texture(Gdx.files.internal(inf.path),
+				inf.format,true);
+		// The minification filter comes from the shared TextureCache.filter; magnification
+		// is fixed to Linear.
+		tx.setFilter(TextureCache.filter, Texture.TextureFilter.Linear);
+		// The float rectangle is truncated to ints. Every entry starts at (0,0), so id 4
+		// (80 by 80) yields a region covering the top-left 80 by 80 pixels of panda.png.
+		return new TextureRegion(tx,(int)inf.x,(int)inf.y,(int)inf.width,(int)inf.height);
+	}
+	/**
 	 * Retrieve region from cache by id.
 	 */
 	public TextureRegion getRegion(int id){
 		return regions.get(id);
+	}
+	/**
+	 * Loads the texture of a single entry without touching the others. A texture already loaded
+	 * under the id is freed and replaced. Returns the new region, or null when the id has no
+	 * entry or the entry has no path; then any region already under the id is left as it is.
+	 */
+	public TextureRegion loadRegion(int id){
+		TextureInfo inf = infos.get(id);
+		if(inf == null || inf.path == null)
+			return null;
+		TextureRegion old = regions.get(id);
+		// Build the new texture first, so a failed load leaves the old region usable.
+		TextureRegion tex = createRegion(inf);
+		if(old != null && old.getTexture() != null)
+			old.getTexture().dispose();
+		regions.put(id,tex);
+		return tex;
+	}
+	/**
+	 * Frees the texture of a single entry and removes its region, so getRegion(id) returns null
+	 * until loadRegion(id), init() or reload() loads it again. Returns false when nothing was
+	 * loaded under the id.
+	 */
+	public boolean unloadRegion(int id){
+		TextureRegion tex = regions.remove(id);
+		if(tex == null)
+			return false;
+		Texture tx = tex.getTexture();
+		if(tx != null)
+			tx.dispose();
+		return true;
 	}
 	/**
 	 * Public. Calling it again replaces each id's info with a fresh object but leaves loaded
@@ -290,7 +330,8 @@
 		// init() replaces them.
 		Set<Map.Entry<Integer,TextureRegion>> e = regions.entrySet();
 		for (Iterator iterator = e.iterator(); iterator.hasNext();){
-			// getValue() is non-null, because loadTextures() only puts regions it has just built.
+			// getValue() is non-null, because loadTextures() and loadRegion() only put regions they
+			// have just built, and unloadRegion() removes its entry instead of leaving it empty.
 			Texture tx = ((Map.Entry<Integer,TextureRegion>)iterator.next()).getValue().getTexture();
 		    if(tx != null)
 		    	tx.dispose();
